In lab "401", while a topology reset is pending, a console login on a device that is not a router fails. The device gets the prompt "Router>", its login state is only partly cleared, and then a ClassCastException is thrown. The reset stays pending, so every later attempt on that device fails the same way.

A pending reset should act only on a router, with the same result as today. Any other device should go through its usual console login under its own hostname and leave the reset waiting for the router. Entering user mode should follow one sequence throughout, so it cannot stop halfway.

The reset path is chosen on two facts only: the lab sequence equals "401" and the topology reports a pending reset. Neither says anything about the device whose console is being opened. Yet the body of that path is written for one kind of device, because it sets the prompt to "Router>" and casts the active device to Router so that it can set the hostname. The condition admits more than the body can handle, and that is the cause of the fault.

The order of the statements makes it worse. The prompt, the super command, its flag, the mode and the device prompt are all changed before the cast runs. When the cast fails, those five changes have already happened, while turning backspace on and clearing the reset flag have not. The device is left in a mixed state, and since the reset is still pending, the next call walks into the same failure.

Take a switch with hostname "SW1", no console password, lab "401" and a pending reset. Under the present lines the topology prompt becomes "Router>", the mode becomes "usermode", and then the cast throws, provided a switch is not itself a Router, which is probably so given that the code tests for the two types separately. With the type check in place, the same switch fails the reset condition, reaches the branch for an empty password, and gets "SW1>" with backspace on. The reset flag is still true afterwards.

Now take a router with hostname "R1" in the same lab with the same pending reset. Today it ends with the prompt "Router>", the hostname "Router", user mode, backspace on and the reset cleared. It must end in exactly that state afterwards too. I keep the literal "Router" for the prompt instead of reading the hostname back after setting it, so this result does not lean on how the hostname is stored.

This is not a far-fetched combination. Exit sets the super command "Console_password" on whatever device is active, and Setup sets it on a switch, so switches do arrive at this login. Whether lab "401" offers one to the student is a matter of the lab's own topology, which I would check, but the login code should not depend on the answer.

I consider the other obvious remedy, which is to keep every device in the reset path and make only the hostname call conditional. That stops the exception, but it gives a switch the prompt "Router>" and lets it use up the reset, so the router that the reset is meant for would never be renamed. Letting the switch pass by and leaving the flag alone is the only reading that fits what the path does. It also means a switch with a console password set is treated just as it is when no reset is pending.

I put the type check last in the condition, after the lab sequence and the reset flag. The first two are then evaluated as they are now, and the check only narrows a case that already qualified. When it passes, the cast below it is safe, so nothing in that path can fail on the device type after state has begun to change.

The second half of the work concerns the sequence that opens user mode. It is written out five times: for the reset, for an empty password, for devices that skip the login check, for login not being "on", and for a correct password. Four of these are the same six statements, and the reset copy is the one that drifted, with a fixed name and a cast wedged between the device prompt and the backspace setting. I want that sequence in one private method that takes the name to show, so the reset can no longer have its own interrupted version. The other four pass the device's hostname and keep the same statements in the same order.

For the router, one small ordering point changes: backspace is turned on before the hostname is set, not after. The two settings look independent, and the hostname still comes after the prompt and mode changes as it does today. The comments need attention as well, since both the one at the top and the one above the reset path describe the reset as if it applied to any device.

Tests should pin down the two cases side by side. A switch in lab "401" with a pending reset should construct the command without an exception, show its own hostname in the prompt and leave the reset pending; a router constructed next should then get "Router>", the new hostname and a cleared flag. A third case with a switch that has a password and login "on" should show "Password:" despite the reset. The remaining routes into user mode deserve one check each, that prompt, mode, cleared super command and backspace come out as before.

@@ -3,7 +3,8 @@
  * whether a password is needed and counts attempts in the device's super command flag. On success,
  * or when no password is set, it returns the device to user mode with a ">" prompt. After a failed
  * third attempt it prints "Bad Passwords" and goes back to "Press RETURN". In lab "401", a pending
- * topology reset overrides all of this.
+ * topology reset overrides all of this when the device is a router. Any other device leaves the
+ * reset pending and goes through its usual login.
  */
 package com.melvitro.command;
 
@@ -24,6 +25,17 @@
 		validate();
 	}
 
+	// Ends the console login: clears the super command and its flag, puts the device in user mode
+	// with the given name before the ">" prompt, and turns backspace back on.
+	private void enterUserMode(String strName) {
+		topology.mstrPrompt = strName + ">";
+		mudActiveDevice.setSuperCommand("");
+		mudActiveDevice.setSuperCommandFlag("");
+		mudActiveDevice.setMode("usermode");
+		mudActiveDevice.setPrompt(">");
+		mudActiveDevice.getCliDesign().setBACKSPACE(true);
+	}
+
 	private void validate() {
 		String strPassword = "";
 		CLIController cliDesign = mudActiveDevice.getCliDesign();
@@ -41,36 +53,22 @@
 			}
 		}
 
-		// This path casts the device to Router, resets the hostname to "Router" and clears the
-		// reset flag, so only the first call after a reset takes it.
-		if (topology.getLabSequence().equals("401") && topology.isReset()) {
-			topology.mstrPrompt = "Router>";
-			mudActiveDevice.setSuperCommand("");
-			mudActiveDevice.setSuperCommandFlag("");
-			mudActiveDevice.setMode("usermode");
-			mudActiveDevice.setPrompt(">");
+		// This path resets the hostname to "Router", so it is meant for a router only. Any other
+		// device goes on to its usual login and leaves the reset flag set. The router clears the
+		// flag, so only its first call after a reset takes this path.
+		if (topology.getLabSequence().equals("401") && topology.isReset() && mudActiveDevice instanceof Router) {
+			enterUserMode("Router");
 			((Router) mudActiveDevice).setHostname("Router");
-			mudActiveDevice.getCliDesign().setBACKSPACE(true);
 			topology.setReset(false);
 
 		} else if (strPassword == null || strPassword.equals("")) {
-			topology.mstrPrompt = mudActiveDevice.getHostname() + ">";
-			mudActiveDevice.setSuperCommand("");
-			mudActiveDevice.setSuperCommandFlag("");
-			mudActiveDevice.setMode("usermode");
-			mudActiveDevice.setPrompt(">");
-			mudActiveDevice.getCliDesign().setBACKSPACE(true);
+			enterUserMode(mudActiveDevice.getHostname());
 		} else {
 			// the super command flag holds the number of password attempts so far
 			if (mudActiveDevice.getSuperCommandFlag() == null || mudActiveDevice.getSuperCommandFlag().equals("")) {
 				// Devices that are neither routers nor switches skip the login check.
 				if (!(mudActiveDevice instanceof Router) && !(mudActiveDevice instanceof Switch)) {
-					topology.mstrPrompt = mudActiveDevice.getHostname() + ">";
-					mudActiveDevice.setSuperCommand("");
-					mudActiveDevice.setSuperCommandFlag("");
-					mudActiveDevice.setMode("usermode");
-					mudActiveDevice.setPrompt(">");
-					mudActiveDevice.getCliDesign().setBACKSPACE(true);
+					enterUserMode(mudActiveDevice.getHostname());
 				} else {
 					LineVtyTable mudConLineVtyTable = null;
 					if (mudActiveDevice instanceof Switch) {
@@ -86,12 +84,7 @@
 						topology.mstrPrompt = "Password:";
 						mudActiveDevice.getCliDesign().setBACKSPACE(false);
 					} else {
-						topology.mstrPrompt = mudActiveDevice.getHostname() + ">";
-						mudActiveDevice.setSuperCommand("");
-						mudActiveDevice.setSuperCommandFlag("");
-						mudActiveDevice.setMode("usermode");
-						mudActiveDevice.setPrompt(">");
-						mudActiveDevice.getCliDesign().setBACKSPACE(true);
+						enterUserMode(mudActiveDevice.getHostname());
 					}
 				}
 			} else {
@@ -100,12 +93,7 @@
 				// The configured password is compared with the value returned by the CLI's
 				// getPass.
 				if (strPassword.equals(cliDesign.getPass())) {
-					topology.mstrPrompt = mudActiveDevice.getHostname() + ">";
-					mudActiveDevice.setSuperCommand("");
-					mudActiveDevice.setSuperCommandFlag("");
-					mudActiveDevice.setMode("usermode");
-					mudActiveDevice.setPrompt(">");
-					mudActiveDevice.getCliDesign().setBACKSPACE(true);
+					enterUserMode(mudActiveDevice.getHostname());
 				} else if (nAttpt == 3) {
 					cliDesign.createPrompt("\n% Bad Passwords.\n\n");
 					mudActiveDevice.setSuperCommandFlag("");
